The recent-pay holder only hands out its raw list, so every screen that needs a particular entry walks the list itself. Finding the entry for a game on a given platform, collecting every channel a game was recharged through, or telling whether two entries are the same game all need hand-written loops. gameid and platformid are two independent strings, so it is easy to compare only one of them. The holder itself should answer these questions consistently. It should look up an entry by game and platform, group entries by game in list order and filter them by channel.

Today RecentPayGame is a plain holder: an int code, a List<Order> data that getData returns by reference, and nothing else. Order is ten independent String fields with matching getters and setters. The class comment says outright that Order has no logic, and the comment on platformid warns that gameid and platformid have no enforced link, so a caller must set both. That warning is the weak spot. The pair is what identifies a game on a platform, and nothing in the class reads them together.

The presenter that consumes this type checks getCode against 0, takes getData and iterates the orders one by one. Any question beyond "show them all" has to be answered in that loop or in some other caller's loop. The usual questions are "which entry is this game on this platform", "which entries belong to the same game" and "which entries came through this channel". Each hand-written loop is a chance to compare gameid alone, forget platformid, or trip over a null field. Putting the answers on the holder gives one definition of "same game" that everyone shares.

I choose to add behaviour to the existing types rather than introduce a separate helper class. The data already lives here, the comments already talk about the gameid/platformid pair, and GamesItem holds a RecentPayGame.Order directly, so a method on Order is reachable from wherever an entry travels. A helper class elsewhere would have to reach into getData anyway and would scatter the definition.

On Order I add three small methods. isForGame(gameid, platformid) is true only when both fields equal the arguments. isSameGame(other) applies that to another entry's pair and returns false for a null other. getGameKey() joins gameid and platformid with a colon. Equality goes through a private static equalsNullable on the outer class, which a static nested class may call. A null field matches only a null argument, and no entry blows up because its gameid was never set. I avoid java.util.Objects because the file's style is plain Java and the helper is two lines.

On RecentPayGame I add findOrder, groupByGame and getOrdersByChannel. findOrder returns the first entry in list order whose pair matches, or null. groupByGame builds a LinkedHashMap keyed by getGameKey. That way the keys come out in the order each game first appears and each group keeps list order, which matters because the list is a "recent" list and callers probably show it in the server's order. getOrdersByChannel returns a fresh ArrayList of entries whose channel equals the argument. All three treat a null data as "nothing there": not found, an empty map, an empty list. That is the natural answer for a lookup on an unset list, and getData itself still returns null exactly as before.

Here is an example. Take data holding A (gameid "12", platformid "3", channel "x"), B ("12", "3", "y") and C ("12", "5", "x"). Today the only thing the holder can do is return that list. With the new methods, findOrder("12", "3") returns A, not B, because A comes first. findOrder("12", "4") returns null. groupByGame returns two keys in this order: "12:3" mapping to [A, B] and "12:5" mapping to [C]. getOrdersByChannel("x") returns [A, C]. A.isSameGame(B) is true. A.isSameGame(C) is false, even though the gameid is the same, which is exactly the mistake a gameid-only loop would make.

Now a second example with an unset list. A new RecentPayGame has not had setData called. Iterating getData() in a caller would throw. findOrder("12", "3") returns null, groupByGame returns an empty map, and getOrdersByChannel("x") returns an empty list. I do not add a general null guard anywhere else. getData keeps returning the stored reference, or null.

Null entries inside the list are skipped by all three finders. The list comes from a deserialiser, which probably never produces null elements, but a finder that throws halfway through is worse than one that ignores a hole. Null channel is a deliberate case: getOrdersByChannel(null) returns the entries whose channel is null, because the same equalsNullable rule applies.

The string key has one known edge. A null field shows up as the text "null", so gameid null and gameid "null" fall into one group. Ids that themselves contain a colon could also collide: "1:2" with "3" and "1" with "2:3" both give "1:2:3". The ids here are probably numeric strings, so I accept this and document the null case in the getGameKey comment. isForGame and isSameGame compare the fields directly and are not affected. The key is only built in memory and is never sent or stored, so no format that a server relies on changes.

The new methods read data live; they do not cache. Since getData hands out the same reference, a caller that mutates that list sees the change reflected in the next lookup. I note this in the getData comment. The lists returned by groupByGame and getOrdersByChannel are new ArrayLists, so modifying them does not touch data. The Order objects inside them are shared, though.

Several comments become false or incomplete and need mending. The class header says Order has getters and setters and no logic, which will no longer be true, so it now mentions the lookups and the pair helpers. The Order comment gains a sentence saying that its helpers compare by the gameid and platformid pair. The platformid comment keeps its warning that both must be set, and now points at isForGame, isSameGame and getGameKey as the places that read them together. New imports are needed for ArrayList, LinkedHashMap and Map, next to the existing List import.

Nothing existing changes behaviour. getCode, setCode, getData, setData and all Order accessors keep their signatures and bodies. The presenter's check on getCode and its loop over getData compile and behave as before. GamesItem's Order field is untouched. The class gains methods and loses none.

A test should pin down several things. It should check that findOrder needs both fields to match and returns the first match in list order. It should check that groupByGame keeps first-appearance key order and in-group order, using the A, B, C list above. getOrdersByChannel should return a new list with the right members, including the null-channel case. All three should cope with an unset list and with a null element. isSameGame should be false for a null argument and for entries that differ only in platformid.

@@ -1,10 +1,15 @@
 /*
  * Holds an int code and a flat List of Order records. Unlike the paged holders, it has no paging
- * fields. Order keeps ten String fields with getters and setters and no logic.
+ * fields. Besides the plain accessors it can look entries up by game and platform, group them by
+ * game and filter them by channel. Order keeps ten String fields with getters and setters plus a
+ * few helpers that compare the gameid and platformid pair.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentPayGame {
     private int code;
@@ -24,7 +29,8 @@
     /**
      * Returns the stored list reference, not a copy, and null until setData runs. The field is
      * declared below its accessors, which Java allows, since field order does not matter to
-     * methods.
+     * methods. The lookup methods below read this same list, so changes made through the returned
+     * reference show up in their results.
      */
     public List<Order> getData() {
         return data;
@@ -36,10 +42,73 @@
 
     private List<Order> data;
 
+    /**
+     * Returns the first entry whose gameid and platformid both equal the given values, or null if
+     * there is none or the list has not been set. Entries are checked in list order.
+     */
+    public Order findOrder(String gameid, String platformid) {
+        if (data == null) {
+            return null;
+        }
+        for (Order order : data) {
+            if (order != null && order.isForGame(gameid, platformid)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by game, keyed by Order.getGameKey(). Keys keep the order in which each
+     * game first appears, and each group keeps list order. Returns an empty map when the list has
+     * not been set. Null entries are skipped.
+     */
+    public Map<String, List<Order>> groupByGame() {
+        Map<String, List<Order>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Order order : data) {
+            if (order == null) {
+                continue;
+            }
+            String key = order.getGameKey();
+            List<Order> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the entries whose channel equals the given value, in list order.
+     * Passing null matches entries whose channel is null. Returns an empty list when the list has
+     * not been set.
+     */
+    public List<Order> getOrdersByChannel(String channel) {
+        List<Order> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Order order : data) {
+            if (order != null && equalsNullable(order.getChannel(), channel)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * One entry in the list. All fields are Strings, null until set, and no setter trims, checks
-     * or converts its input.
+     * or converts its input. The helpers compare entries by the gameid and platformid pair.
      */
     public static class Order {
         private String id;
@@ -49,7 +118,7 @@
         private String gameid;
         /**
          * gameid and platformid are separate Strings with no link enforced between them, so a
-         * caller must set both.
+         * caller must set both. isForGame, isSameGame and getGameKey read them together.
          */
         private String platformid;
         private String gameicon;
@@ -99,6 +168,30 @@
             this.platformid = platformid;
         }
 
+        /**
+         * Returns true when both gameid and platformid equal the given values. A null field only
+         * matches a null argument.
+         */
+        public boolean isForGame(String gameid, String platformid) {
+            return equalsNullable(this.gameid, gameid) && equalsNullable(this.platformid, platformid);
+        }
+
+        /**
+         * Returns true when other names the same game on the same platform. Other fields, such as
+         * channel or account, are not compared.
+         */
+        public boolean isSameGame(Order other) {
+            return other != null && isForGame(other.gameid, other.platformid);
+        }
+
+        /**
+         * Key made of gameid and platformid joined by a colon, used by groupByGame. A null field
+         * appears as the text null.
+         */
+        public String getGameKey() {
+            return gameid + ":" + platformid;
+        }
+
         public String getGameicon() {
             return gameicon;
         }
